The text record of the launcher screen lists things the screen does not show. Menu items hidden with setVisible(false) still appear as "Action bar:" lines, and an empty hint, empty content description or untitled menu item produces a bare "Hint: ", "Described: " or "Action bar: " line. The record should list only what a user can actually see, so that it can be trusted as a description of the screen.

The recorder walks the decor view depth first and prints one line per text, hint and content description, then one "Action bar:" line per options menu item. The checks are uneven. The text check requires getText().length() > 0, but the hint check only tests getHint() != null and the description check only tests getContentDescription() != null. A layout that sets android:hint="" or a content description of "" therefore yields a line with a prefix and nothing after it. The menu loop is worse: it prints every item from getOptionsMenu() with no regard to isVisible(), so an item an activity hides, probably in onPrepareOptionsMenu, is still reported as if it were in the action bar.

Take an EditText with an empty hint and a menu with a visible "Search" item and a "Delete" item hidden with setVisible(false). Today screen.txt gets "Hint: ", "Action bar: Search" and "Action bar: Delete". With the fix it gets only "Action bar: Search". A TextView with text "Name" and hint "Your name" still writes both "Name" and "Hint: Your name", as the existing comment promises; that behaviour is intended and stays.

I want one rule for "has something to show" so that the three tree checks and the menu check cannot drift apart again. A small private helper that treats null and zero length alike does that, and it also covers getText(), keeping its current meaning since the old length check already excluded empty text. I considered trimming whitespace too, but a string of spaces is still something a layout author wrote deliberately, and treating it as empty would change more than the bug asks for. I also thought about filtering menu items down to those shown as action buttons rather than in the overflow, but that needs framework-internal menu item types; visibility and a non-empty title are what the public MenuItem interface offers and what plainly contradicts the screen today.

The menu loop keeps its null guard in the loop condition, so a missing options menu still writes no lines. Inside the loop I call menu.getItem(i) directly, as the code already does, rather than bringing in a new import for a local variable. The visibility check on views at the top of writeTexts is unchanged, so INVISIBLE and GONE subtrees are still skipped. The comments next to the hint check and the menu loop need to say that empty values and hidden items write no line.

A test around this should pin down that a visible item with a title is written exactly once, that a hidden item and an item with an empty title write nothing, and that an empty hint or description produces no line while a non-empty one keeps its "Hint: " or "Described: " prefix. Title and tree order stay as they are, because the walk and the loop order are untouched.

@@ -75,9 +75,11 @@
 			writeTexts(screen, texts);
 			Menu menu = shadowOf(activity).getOptionsMenu();
 			// The options menu can be null, and the loop condition then writes no action bar
-			// lines.
+			// lines. Items hidden with setVisible(false) and items without a title are not on the
+			// screen, so they write no line either.
 			for (int i = 0; menu != null && i < menu.size(); i++)
-				texts.println("Action bar: " + menu.getItem(i).getTitle());
+				if (menu.getItem(i).isVisible() && hasText(menu.getItem(i).getTitle()))
+					texts.println("Action bar: " + menu.getItem(i).getTitle());
 		}
 	}
 
@@ -86,14 +88,21 @@
 		// INVISIBLE and GONE views are skipped together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (view instanceof TextView && hasText(((TextView) view).getText()))
 			texts.println(((TextView) view).getText());
-		// A TextView with both text and a hint writes both lines.
-		if (view instanceof TextView && ((TextView) view).getHint() != null)
+		// A TextView with both text and a hint writes both lines. An empty hint or content
+		// description shows nothing, so it writes no line.
+		if (view instanceof TextView && hasText(((TextView) view).getHint()))
 			texts.println("Hint: " + ((TextView) view).getHint());
-		if (view.getContentDescription() != null)
+		if (hasText(view.getContentDescription()))
 			texts.println("Described: " + view.getContentDescription());
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			writeTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	// Null and empty both mean there is nothing on the screen to record.
+	private static boolean hasText(CharSequence text)
+	{
+		return text != null && text.length() > 0;
+	}
 }
